When colouring an artwork, a tap on the wrong region, or with the wrong shade, can only be fixed by painting over it again, or by resetting the whole picture through the discard dialog, which throws away all the work. Painting over doesn't help when the original colour is no longer known. Users need a way to take back recent taps one at a time, restoring each region to the colour it had before. The way back should use the existing reset button through a long press, so the plain tap keeps opening the discard dialog. Stepping back must also update the stored region colours and count as an unsaved change. A full discard must forget the steps.

Today a tap lands in paintAt. It maps the fraction of the displayed image into canvas space and walks paths until it finds a non-black path whose clipRegion contains the point. It then sets path.paint to selectedColor and looks up the matching ColorRegion with findEntry. If the region exists, it overwrites svgItem.color, saves it through database.saveSvgDetail, draws the path onto canvas, sets isModified and stops. The colour the region had just before is lost the moment svgItem.color is assigned. Nothing in the fragment remembers it. That is the real gap: the only way back is discardChanges, which repaints every path in its fill colour and resets every region to realcolor.

The fix is a per-fragment history of paint steps. Each step holds the VectorPath that was drawn, the ColorRegion that was changed, and the colour the region held before the tap. paintAt records a step right before it overwrites svgItem.color, so the previous colour read from the region is still the old one. I read it from svgItem.color rather than path.paint.getColor(), because paintAt has already set the paint to selectedColor a few lines earlier. The region's stored colour is the one value that still reflects what was on screen.

I keep the history as an ArrayDeque on the fragment, next to paths and the adapters. Those already live on the fragment and survive view recreation: renderPaths reuses paths when they are not null, and the adapters are built only once. A recreated view therefore shows the same bitmap, and the history still describes it correctly. The deque is used as a stack: push on paint, pop on undo. I cap it at 50 steps and drop the oldest from the tail with removeLast, so a long colouring session doesn't hold an unbounded list of references. Each step only holds references to objects that already exist, so the cost is small. A cap still keeps it predictable.

One edge case matters for the feel of the feature: tapping a region with the colour it already has. paintAt still saves and redraws it as before, but if I recorded that tap, the next undo would visibly do nothing and the user would think it was broken. So recordStep returns early when region.color already equals selectedColor. Undo then always jumps back to the previous real change.

Undo itself mirrors paintAt in reverse. It pops the newest step, puts previousColor back on the path's paint and on the region, saves the region through the same database.saveSvgDetail call, draws the path onto the canvas, and calls refreshImage. Drawing only the one path is the same approach paintAt takes, so layering behaves exactly as it did when the tap was made. I considered clearing the canvas and redrawing every path in order, the way discardChanges does. That would need a background thread and a progress dialog, and it would race with taps drawing on the same canvas. That is far too heavy for a single step back.

Undo must not run before parsing has finished or after the bitmap is gone, since it draws onto canvas. It uses the same guard the reset case and saveArtwork use: paths not null, bitmap not null and not recycled. It also needs a non-empty history. If any of those fail it simply does nothing.

For the trigger I use a long press on ivReset, wired with ButterKnife's OnLongClick in the same style as the existing OnClick handler. The layout already has ivSave, ivBack and ivReset. Adding a new button would need a new view id and layout work outside this class, while reset is the natural home for "take something back". The handler always returns true. If it returned false when there was nothing to undo, Android would go on and deliver the click after the long press, and the discard dialog would pop up unexpectedly. Consuming the long press every time keeps short and long presses clearly apart. The plain tap keeps its current behaviour, including the guard that ignores it while paths are still being parsed.

isModified needs a decision. After an undo, the region colours in the database have changed again, and the image file saveArtwork wrote earlier no longer matches the canvas. So undo sets isModified to true, and handleBack will save before leaving, just as after a tap. I don't try to work out whether the canvas now happens to match the last save. That would need a separate marker of where the history stood at save time, and saving again is harmless. saveArtwork leaves the history alone, so a user can still step back after an export.

discardChanges resets every region to realcolor and every paint to its fill colour. Any step still in the history holds a previousColor from before the reset, so undoing one afterwards would bring back colours the user just chose to discard. discardChanges therefore clears the history on the UI thread, right after showing its progress dialog and before the background thread starts. The dialog can't be cancelled, so no long press can slip in while the reset is running.

Several comments have to follow. The class header gains the long press on reset. The isModified doc now says an undone step also sets it. The paintAt doc mentions that each real change is recorded. The discardChanges doc notes that the history is emptied. The new step class and fields get short docs in the same style as the rest of the fragment.

For example, take a region stored as red. A tap with blue pushes a step with previous red and makes the region blue. A tap on the same region with green pushes a step with previous blue and makes it green. Today there is nothing more to do after that except reset everything to fill colours. With the new lines, the first long press on reset restores blue and saves it, and a second one restores red. A third long press finds the history empty and changes nothing. If the user instead taps the green region with green again, no step is recorded, so the next long press still goes straight back to blue.

A test should pin down these cases. Undoing after a repeated same-colour tap skips the no-op. Undoing in LIFO order restores each earlier colour on both the paint and the region. After more than 50 steps, the history keeps only the newest 50. Discard leaves nothing to undo. fitAspect, which the existing test checks, is untouched, and createArgs and handleBack keep their signatures and behaviour. The one thing a caller or user notices is that a long press on the reset button now steps back instead of acting as a plain tap.

@@ -6,7 +6,7 @@
  * taps into that bitmap space, repaints the hit region with selectedColor and saves that region.
  * The isModified flag is set there and cleared on save or discard, and it decides whether leaving
  * the screen saves first. The save, back and reset buttons lead to saveArtwork, handleBack and a
- * discard dialog.
+ * discard dialog, and a long press on reset takes back the most recent repaint, one step at a time.
  */
 package com.Quanerix.Colorfy.ui;
 
@@ -42,6 +42,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.Quanerix.Colorfy.R;
 import com.Quanerix.Colorfy.adapter.ColorsListAdapter;
@@ -61,7 +62,9 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ColorfyFrag extends Fragment {
@@ -142,10 +145,20 @@
     private boolean firstDraw;
     private int[] colorValues;
     /**
-     * Set when a tap repaints a region, cleared on save or discard; while it is set, handleBack
-     * saves before leaving.
+     * Set when a tap repaints a region or a repaint is undone, cleared on save or discard; while
+     * it is set, handleBack saves before leaving.
      */
     private boolean isModified;
+    /**
+     * Oldest steps are dropped once the history holds this many.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Repaints that changed a region's colour, newest first, so a long press on the reset button
+     * can take them back one at a time. Kept on the fragment like paths, so it survives view
+     * recreation, and emptied when the artwork is discarded.
+     */
+    private final Deque<PaintStep> paintHistory = new ArrayDeque<>();
     private SweetAlertDialog progressDialog;
     /**
      * Last whole percent reported by the parser, written on the background thread and read by
@@ -450,8 +463,9 @@
     /**
      * x and y are fractions of the displayed image. Paths whose fill is black are never painted.
      * The first path that contains the point and has a stored region is recoloured, its region
-     * saved and the path drawn onto the canvas, and the loop stops there. The image view is
-     * refreshed even when no path matched.
+     * saved and the path drawn onto the canvas, and the loop stops there. A recolour that changes
+     * the region's colour is recorded first, so it can be undone. The image view is refreshed even
+     * when no path matched.
      */
     private void paintAt(float x, float y) {
         ColorRegion svgItem;
@@ -463,6 +477,9 @@
                 svgItem = findEntry(svgArtwork.item.colorRegions, 0, svgArtwork.item.colorRegions.size()-1, path.id);
                 if (svgItem != null) {
                     if (svgItem.pathId == path.id) {
+                        // Recorded before the region is overwritten, while it still holds the
+                        // colour that was on screen.
+                        recordStep(path, svgItem);
                         svgItem.color = selectedColor;
                         database.saveSvgDetail(svgItem, null);
                         canvas.drawPath(path.path, path.paint);
@@ -472,6 +489,50 @@
                 }
             }
         }
+        refreshImage();
+    }
+
+    /**
+     * Remembers the region's current colour before selectedColor replaces it. A tap that would
+     * leave the colour unchanged is not recorded, so every undo has a visible effect. Beyond
+     * MAX_HISTORY steps the oldest ones are forgotten.
+     */
+    private void recordStep(VectorShape.VectorPath path, ColorRegion region) {
+        if (region.color == selectedColor) {
+            return;
+        }
+        paintHistory.push(new PaintStep(path, region, region.color));
+        while (paintHistory.size() > MAX_HISTORY) {
+            paintHistory.removeLast();
+        }
+    }
+
+    /**
+     * A long press on reset undoes the most recent repaint. It is always consumed, so the discard
+     * dialog that a plain tap opens never follows a long press, even with nothing to undo.
+     */
+    @OnLongClick(R.id.ivReset)
+    boolean onResetLongClick(View view) {
+        undoLastPaint();
+        return true;
+    }
+
+    /**
+     * Restores the newest recorded region to the colour it had before that tap, saves the region
+     * and draws the path again, the same way paintAt drew it. Does nothing while paths are still
+     * being parsed, once the bitmap is gone, or when there is nothing left to undo. The restored
+     * colour differs from the saved image, so the artwork counts as modified again.
+     */
+    private void undoLastPaint() {
+        if (paths == null || bitmap == null || bitmap.isRecycled() || paintHistory.isEmpty()) {
+            return;
+        }
+        PaintStep step = paintHistory.pop();
+        step.path.paint.setColor(step.previousColor);
+        step.region.color = step.previousColor;
+        database.saveSvgDetail(step.region, null);
+        canvas.drawPath(step.path.path, step.path.paint);
+        isModified = true;
         refreshImage();
     }
 
@@ -657,10 +718,12 @@
     /**
      * Runs off the UI thread: clears the canvas, redraws every path in its fill colour with no
      * shader, resets each region's colour to its realcolor, deletes the saved image file and
-     * stores the reset regions. The UI step runs only while the fragment is still attached.
+     * stores the reset regions. The UI step runs only while the fragment is still attached. The
+     * undo history is emptied first, on the UI thread, since its colours predate the reset.
      */
     private void discardChanges() {
         showProgress(R.string.discardingChanges);
+        paintHistory.clear();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -703,6 +766,22 @@
         if (firstDraw) {
             photoViewAttacher.update();
             firstDraw = false;
+        }
+    }
+
+    /**
+     * One recorded repaint: the path that was drawn, its stored region and the colour the region
+     * held before the tap.
+     */
+    private static class PaintStep {
+        final VectorShape.VectorPath path;
+        final ColorRegion region;
+        final int previousColor;
+
+        PaintStep(VectorShape.VectorPath path, ColorRegion region, int previousColor) {
+            this.path = path;
+            this.region = region;
+            this.previousColor = previousColor;
         }
     }
 
